A label page on the home tab can be blank for different reasons and gives no clue which. While its rooms are loading, after a load fails, or when the label has no rooms, the grid is simply empty. A failed load only shows a short toast and leaves no way to try again except a pull-to-refresh of the whole home tab. While a page has no rooms to show, it should say whether they are loading, failed to load, or are none. After a failure, tapping the page should load that label's rooms again.

Today the page has three sources of rooms. One is the copied list in its arguments. Another is setRooms, which the home tab calls for the first page. The third is the presenter's loadRoomList, which refresh starts for a label page. In every case the rooms reach the grid only through adapter.setNewData. Nothing is drawn when that list is empty or has not arrived. On a label page, initView finds rooms still null, calls refresh, and the grid stays empty until showRoomList comes back.

There are three situations in which the user sees that empty grid. The first is the wait for loadRoomList. The second is a failure, where showError only calls ToastUtils.show(msg) and the page stays blank after the toast fades. The third is a successful answer with no rooms, which also leaves a blank grid. A failure is the worst of these, because the only path back is the home tab's pull to refresh, which probably calls refresh on this page among other work. Nothing on the page itself offers a retry.

The adapter is a BaseQuickAdapter, and the file already uses its setNewData, getData and setOnItemClickListener. Its setEmptyView(View) shows a view in place of the items while the data is empty and hides it as soon as data arrives. This is the natural place for the state message. The grid and its item handling stay as they are, and I do not have to toggle visibility by hand on every data change. The other option would be a separate view in the fragment's layout. That would mean changing the layout file and showing or hiding that view next to every setNewData, which is the bookkeeping the adapter already does. So I create a plain TextView in code, centred with some padding, and hand it to the adapter in initView right after setAdapter. For the padding I use 32 times the display density, cast to int. The only new imports are android.view.Gravity and android.widget.TextView.

The view's text depends on state that the fragment does not track today, so I add two booleans. The first is loadingRooms. It is set in refresh just before mPresenter.loadRoomList(labelId) and cleared when the rooms or an error come back. The second is loadFailed. It is set when an error ends a list load and cleared by the next refresh or by any new list. Both live in the fragment and not the view. Like rooms, they therefore survive a view rebuild, and the new state view can show the right text at once.

One private method, updateStateView, turns this state into text. While loading it shows "正在加载房间…", and after a failure "加载失败，点击重试". On the first page, before the home data has given it a list (labelId null and rooms null), it shows nothing. That page does not load anything itself, and a message would be misleading while the home tab is still fetching. In every other case the data is empty or null after a finished load, and the text is "暂无房间". The method returns early while mStateView is null, because HomeFragment may call refresh or setRooms before this page's view exists.

The retry is a click listener on the state view that calls refresh only when loadFailed is true. updateStateView also sets clickable to loadFailed, so the loading and empty texts do not react to touches. refresh keeps its guard on mPresenter and labelId, so the first page cannot start a load through this path. That is correct, because its rooms come from the home data.

Deciding which error belongs to the list load is the delicate part. showError is shared by loadRoomList and loadExerciseRoom, and the view interface does not say which request failed. I treat an error as a list failure only while loadingRooms is true. A practice-room request can only start from a tap on a room that is already shown, so while a label page shows no rooms, every error must be the list's. While rooms are shown, the state view is hidden anyway. If a practice-room error arrives during a refresh of a page that still shows its old rooms, the page is wrongly flagged as failed. But the grid keeps its rooms, nothing visible changes, and the list's real answer then clears the flags through setRooms. I accept that rather than change the contract in another file.

I deliberately leave hideLoading alone. It forwards to HomeFragment, and the presenter probably calls it for both kinds of request, in an order I cannot rely on. If hideLoading cleared loadingRooms, it could run before showError, which would then no longer see the load as failed. It could also run before showRoomList, which would briefly show "暂无房间".

setRooms now also clears both flags and calls updateStateView after the adapter is given the list. showRoomList still goes through setRooms, so a loaded list is kept for a later view as before. The home tab's setRooms on the first page also ends any stale state. A null list from showRoomList still leaves rooms null, as it does today. A later view will load again, and meanwhile the label page shows "暂无Rooms" text, here "暂无房间", instead of a blank grid.

At the end of initView, the choice between setNewData and refresh stays as it is, followed by one call to updateStateView. When rooms exist this is harmless. When refresh ran, it has already set the loading text, and calling again gives the same result. On the first page with no list, it keeps the view blank. I reword the comment above that branch so it says what the page now shows while it waits. I also add a sentence to the class comment, because the page's visible behaviour is part of what that comment describes.

Example one: a label page whose loadRoomList fails, with the presenter calling showError("网络错误"). Today the user sees a toast reading 网络错误 over an empty grid, and the grid stays empty. Afterwards, the page briefly shows "正在加载房间…". The toast appears as before and the page then reads "加载失败，点击重试". A tap calls refresh, which sets loadingRooms, clears loadFailed and shows the loading text again. A successful answer then replaces the message with the grid.

Example two: a label whose rooms load fine but number zero, so showRoomList receives an empty list. Today the grid is blank with no message. Afterwards, setRooms clears loadingRooms and the adapter's data is empty, so the state view reads "暂无房间" and does not respond to taps.

Nothing a caller relies on changes. Both newInstance factories, setRooms, refresh and the contract methods keep their signatures. The item click path, enterRoom and the bundle it builds are untouched. Taps on rooms behave as before, because the empty view only appears while there are no items.

A test should pin down five things. A failed first load followed by a retry tap calls loadRoomList a second time. An error during a refresh that keeps existing rooms leaves them visible. An empty answer shows the empty text and ignores taps. On the first page the state view stays blank until setRooms. A refresh before the view exists does not crash and leaves the right text once initView runs.

@@ -12,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,7 +36,8 @@
 /**
  * One label's page of the home tab: a grid of rooms. The first page ("全部") gets its rooms from
  * the home data; every other page loads its label's rooms itself. A tap enters the room; a free
- * room is a practice room.
+ * room is a practice room. While the page has no rooms, it says whether they are loading, failed
+ * to load (a tap then loads them again) or are none.
  */
 public class HomeRoomFragment extends BaseMvpFragment<ExercisePresenter> implements RoomContract.RoomView {
 
@@ -50,6 +53,21 @@
      * again.
      */
     private List<HomeBean.RoomListBean> rooms;
+    /**
+     * Shown by the adapter in place of the grid while the page has no rooms: it says whether the
+     * rooms are loading, failed to load or are simply none.
+     */
+    private TextView mStateView;
+    /**
+     * True from refresh until the label's rooms or an error come back. Kept across view rebuilds,
+     * like rooms.
+     */
+    private boolean loadingRooms;
+    /**
+     * True when the last load of the label's rooms ended in an error; cleared by the next load
+     * and by any new list.
+     */
+    private boolean loadFailed;
 
     public static HomeRoomFragment newInstance(List<HomeBean.RoomListBean> rooms, int position) {
         HomeRoomFragment fragment = new HomeRoomFragment();
@@ -100,6 +118,21 @@
         adapter = new HomeListAdapter();
         mRvRoom.setLayoutManager(new GridLayoutManager(context, 2));
         mRvRoom.setAdapter(adapter);
+        mStateView = new TextView(context);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed label page is retried from here; the first page is reloaded by the
+                // home tab with the home data.
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
+        adapter.setEmptyView(mStateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -117,13 +150,14 @@
                 }
             }
         });
-        // With no rooms yet, a label page loads them; the first page does nothing here and waits
-        // for setRooms.
+        // With no rooms yet, a label page loads them and says so; the first page does nothing here,
+        // shows no message and waits for setRooms.
         if (rooms != null) {
             adapter.setNewData(rooms);
         } else {
             refresh();
         }
+        updateStateView();
     }
 
     /**
@@ -131,9 +165,13 @@
      */
     public void setRooms(List<HomeBean.RoomListBean> rooms) {
         this.rooms = rooms;
+        // A new list ends any load in progress and any earlier failure.
+        loadingRooms = false;
+        loadFailed = false;
         if (adapter != null) {
             adapter.setNewData(rooms);
         }
+        updateStateView();
     }
 
     /**
@@ -142,8 +180,33 @@
     public void refresh() {
         // A call made before the presenter is injected is lost, not queued.
         if (mPresenter != null && labelId != null) {
+            loadingRooms = true;
+            loadFailed = false;
+            updateStateView();
             mPresenter.loadRoomList(labelId);
         }
+    }
+
+    /**
+     * Sets the text shown while the page has no rooms. Does nothing before the view exists; the
+     * state is kept and shown once initView runs.
+     */
+    private void updateStateView() {
+        if (mStateView == null) {
+            return;
+        }
+        if (loadingRooms) {
+            mStateView.setText("正在加载房间…");
+        } else if (loadFailed) {
+            mStateView.setText("加载失败，点击重试");
+        } else if (rooms == null && labelId == null) {
+            // The first page before the home data has given it a list: nothing to say yet.
+            mStateView.setText("");
+        } else {
+            mStateView.setText("暂无房间");
+        }
+        // Only a failed load can be retried by a tap.
+        mStateView.setClickable(loadFailed);
     }
 
     private void enterRoom(HomeBean.RoomListBean room, boolean exerciseRoom) {
@@ -169,6 +232,13 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+        // While the label's rooms are loading, the error is taken as that load's failure. Rooms
+        // already shown stay; the failure message only appears when there are none.
+        if (loadingRooms) {
+            loadingRooms = false;
+            loadFailed = true;
+            updateStateView();
+        }
     }
 
     @Override
